The button appears only when one scroll callback moves the list up by more than 10 px, and a screen cannot change that. Let each screen choose how sensitive its button is, including while the list is in use, and reject negative distances. Screens that choose nothing must behave as today.

In the scroll callback, the button shows when `dy` is negative, the view for position 0 is not laid out, and `dy.absoluteValue > 10`. The 10 is a literal in raw pixels, so it covers less physical distance on a dense display than on a coarse one. It also applies to a single callback, so a slow drag that arrives in small steps may never pass it. A list with short rows and a full-screen feed probably want different values, but neither can ask for one.

I make the limit a public property of the button, `showThresholdPx`, with 10 as its initial value. A further parameter where the listener is installed is the obvious alternative, but it could disturb calls that pass a lambda last, and it would fix the value at that moment. The callback reads the property each time it runs, so a later assignment takes effect on the next scroll. I keep the unit as pixels because `dy` is in pixels, and a caller who wants a density-independent distance can convert it first. Summing movement across callbacks would also help slow drags, but it would change when the button appears for everyone.

With item 0 off screen, `dy=-6` leaves the button as it is today, because 6 is not greater than 10. With the property set to 4, the same scroll shows it. At the default, `dy=-15` still shows it and `dy=-10` still does not, since the comparison stays strict. A value of 0 means that any upward scroll qualifies. A negative value would act just like 0, so it is most likely a mistake, and the setter rejects it with `require`.

The comment above the condition states 10 px as a fixed rule, so it has to name the property instead. A test should pin down the default at -10 and -11, a lowered threshold set after the listener is installed, and the exception for -1. It should also check that `dy=3` still hides the button whatever the threshold is.

@@ -22,6 +22,17 @@
     defStyleAttr: Int = 0,
 ) : FloatingActionButton(context, attrs, defStyleAttr) {
 
+    /**
+     * Upward scroll distance, in px, that a single scroll callback must exceed for the button to
+     * show. With 0, any upward scroll shows it while item 0 is off screen. The value is read on
+     * every callback, so a change also applies to listeners that are already installed.
+     */
+    var showThresholdPx: Int = 10
+        set(value) {
+            require(value >= 0) { "showThresholdPx must not be negative, was $value" }
+            field = value
+        }
+
     init {
         setupStyle()
     }
@@ -41,11 +52,11 @@
                 // A null view for position 0 means the first item is not laid out, so the top of
                 // the list is off screen.
                 val firstCompletePosition = mng?.findViewByPosition(0)
-                // Shows only on an upward scroll of more than 10 px in one callback while item 0
-                // is off screen. For example, dy=-15 shows the button, dy=-5 leaves it as it is,
-                // and dy=3 or a visible item 0 hides it.
+                // Shows only on an upward scroll of more than showThresholdPx in one callback while
+                // item 0 is off screen. For example, with the default of 10, dy=-15 shows the
+                // button, dy=-5 leaves it as it is, and dy=3 or a visible item 0 hides it.
                 if (dy < 0 && firstCompletePosition == null) {
-                    if (dy.absoluteValue > 10) show()
+                    if (dy.absoluteValue > showThresholdPx) show()
                 } else {
                     hide()
                 }
